A group update body can't say which fields the caller actually meant to change. A builder that never touched sortOrder produces a body that looks exactly like one where sortOrder was set to 0. The same holds for a name or background image left null versus one explicitly set to null. Code sending a partial update has no way to tell them apart.

The body should remember which fields were explicitly set and report whether it asks for any change at all. Two bodies that differ only in what was set should not compare equal. A reused builder should be able to drop a field it set earlier. The serialized request must stay exactly as it is today.

Right now the body holds three plain fields: name, sortOrder and backgroundImage. The builder copies them across and simply leaves out anything the caller never set. The header comment is honest about the result: unset fields keep null or 0. For sortOrder that is the real gap, because it is a primitive int. A caller who wants to move a group to the front with setSortOrder(0) produces the same body as a caller who only renames the group and never mentions sortOrder. Nothing downstream can decide whether to send, log or skip the ordering part.

Concretely, new Builder().setSortOrder(0).build() and new Builder().build() both carry name null, sortOrder 0 and backgroundImage null. The current equals says they are equal. Their hashCode is 0 for both: 0 from the null name, then 31*0+0, then 31*0+0.

The obvious fix the code suggests is turning sortOrder into an Integer so that null means unset. I don't want that. getSortOrder returns int, and other code may rely on that signature. More importantly, the body is a request payload that is probably serialized field by field. Changing the field type would change what goes over the wire when sortOrder is unset: a null Integer is typically omitted, while today a 0 is written. The task says the serialized request must stay the same, so the value fields and their types stay untouched.

Instead I record a marker per field: nameSet, sortOrderSet and backgroundImageSet. They live in the builder as plain booleans and in the body as final fields, and the constructor copies them alongside the values. In the body I declare them transient. A reflective JSON mapper then skips them, so the payload keeps exactly the three keys it has now. I think that is how the body is turned into JSON, but it still has to be checked against the actual serializer configuration.

The accessors are named hasName, hasSortOrder and hasBackgroundImage, plus hasUpdates, which is true when at least one marker is set. I avoid names like isEmpty or getXxx on purpose. A getter-based mapper would treat those as bean properties and add an "empty" key to the request. A "has" prefix is not a bean accessor prefix, so these stay out of the payload whichever style of mapper is in use.

Each setter marks its field as set, and passing null still counts as setting it. setName(null) is an explicit statement about the name, and keeping that distinct from never calling setName is the point of the feature. Whether null should then be sent as a clear or dropped is a decision for the code that sends the request. The body only reports what the caller did.

The builder comment already says one builder can produce several bodies, so reuse is an intended pattern. With markers, reuse needs a way back: once setSortOrder was called there is no way to make a later body say "no sort order". So I add clearName, clearSortOrder and clearBackgroundImage. Each resets the value to its unset default (null or 0) and drops the marker, and each returns the builder like the setters do. Bodies built earlier are unaffected because the constructor copies values and markers rather than keeping the builder.

For equality I compare the three markers right after the sortOrder check. After this, the two bodies from the example no longer compare equal: the first has sortOrderSet true and the second false. That is a visible behaviour change, and the task asks for it, since they describe different updates. hashCode stays as it is and the markers stay out of it. Bodies that are equal under the stricter equals have equal values, so they still hash alike. The hash of every body keeps its present value: both example bodies still hash to 0, and name null, sortOrder 2, backgroundImage null still gives 62 as the existing comment works out. I extend that comment to say the markers are left out deliberately.

toString keeps printing only the three values. Changing that text could disturb anything that matches on it, and the task does not ask for it. The header comment, however, currently claims that equality covers the three fields, which stops being true. I rewrite it to say equality also covers whether each field was set, and to describe the markers. The builder field comment and the build comment get the same treatment: the former now explains that setSortOrder(0) differs from never setting it, and the latter mentions that markers are copied along with values and that the clear methods undo a setter between builds.

Edge cases are few but worth pinning. A builder that sets nothing gives hasUpdates false and all three has methods false. A builder that calls setSortOrder(5) then clearSortOrder gives sortOrder 0 and hasSortOrder false, and that body equals a fresh empty one. Calling setName("Kitchen") gives hasName true and hasUpdates true, with the other two markers false. Calling setBackgroundImage(null) leaves getBackgroundImage null but hasBackgroundImage true, and that body does not equal one where the image was never set.

A test should cover each of those cases. It should also build two bodies from one builder with a clear call in between and check that the first still reports its field as set. It should assert that the serialized form of a body with markers set is identical to the form produced for the same values today, which guards the transient choice. Finally, it should check that equal bodies under the new equals still produce equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body for a group update, built through the nested Builder with any of name,
- * sortOrder and backgroundImage. Fields that are never set keep null or 0. Equality, hashing and
- * toString all cover the three fields.
+ * sortOrder and backgroundImage. Fields that are never set keep null or 0, and the body records
+ * which fields were set explicitly, so an unset sortOrder can be told apart from one set to 0.
+ * Equality covers the three fields and whether each was set; hashing and toString cover the three
+ * fields.
  */
 package fenrero.internal.device.group;
 
@@ -11,6 +13,11 @@
     private final int sortOrder;
     private final String backgroundImage;
 
+    // Transient so the set markers stay out of the serialized body.
+    private final transient boolean nameSet;
+    private final transient boolean sortOrderSet;
+    private final transient boolean backgroundImageSet;
+
     /**
      * Copies the builder's current values, so later changes to the builder leave this body
      * unchanged.
@@ -19,6 +26,9 @@
         name = builder.name;
         sortOrder = builder.sortOrder;
         backgroundImage = builder.backgroundImage;
+        nameSet = builder.nameSet;
+        sortOrderSet = builder.sortOrderSet;
+        backgroundImageSet = builder.backgroundImageSet;
     }
 
     public String getName() {
@@ -33,6 +43,35 @@
         return backgroundImage;
     }
 
+    /**
+     * Whether the builder's setName was called, even with null, and not cleared afterwards.
+     */
+    public boolean hasName() {
+        return nameSet;
+    }
+
+    /**
+     * Whether the builder's setSortOrder was called, even with 0, and not cleared afterwards.
+     */
+    public boolean hasSortOrder() {
+        return sortOrderSet;
+    }
+
+    /**
+     * Whether the builder's setBackgroundImage was called, even with null, and not cleared
+     * afterwards.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundImageSet;
+    }
+
+    /**
+     * Whether at least one field was set, that is, whether this body asks for any change.
+     */
+    public boolean hasUpdates() {
+        return nameSet || sortOrderSet || backgroundImageSet;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -41,6 +80,9 @@
         GroupUpdateBody that = (GroupUpdateBody) o;
 
         if (sortOrder != that.sortOrder) return false;
+        if (nameSet != that.nameSet) return false;
+        if (sortOrderSet != that.sortOrderSet) return false;
+        if (backgroundImageSet != that.backgroundImageSet) return false;
         // Null-safe comparison: two null backgroundImage values count as equal, and null never
         // equals a non-null value.
         if (backgroundImage != null ? !backgroundImage.equals(that.backgroundImage) : that.backgroundImage != null)
@@ -53,7 +95,8 @@
     @Override
     public int hashCode() {
         // A null field adds 0; for example, name null, sortOrder 2 and backgroundImage null give
-        // 0, then 31*0+2 = 2, then 31*2+0 = 62.
+        // 0, then 31*0+2 = 2, then 31*2+0 = 62. The set markers are left out on purpose; bodies
+        // that are equal still hash alike.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + sortOrder;
         result = 31 * result + (backgroundImage != null ? backgroundImage.hashCode() : 0);
@@ -72,30 +115,55 @@
     /* package */ final static class Builder {
 
         /**
-         * Fields left unset stay null for the strings and 0 for sortOrder.
+         * Fields left unset stay null for the strings and 0 for sortOrder; the matching marker
+         * records whether a setter was called, so setSortOrder(0) differs from never setting it.
          */
         private String name;
         private int sortOrder;
         private String backgroundImage;
+        private boolean nameSet;
+        private boolean sortOrderSet;
+        private boolean backgroundImageSet;
 
         public Builder setName(String name) {
             this.name = name;
+            this.nameSet = true;
+            return this;
+        }
+
+        public Builder clearName() {
+            this.name = null;
+            this.nameSet = false;
             return this;
         }
 
         public Builder setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
+            this.sortOrderSet = true;
+            return this;
+        }
+
+        public Builder clearSortOrder() {
+            this.sortOrder = 0;
+            this.sortOrderSet = false;
             return this;
         }
 
         public Builder setBackgroundImage(String backgroundImage) {
             this.backgroundImage = backgroundImage;
+            this.backgroundImageSet = true;
+            return this;
+        }
+
+        public Builder clearBackgroundImage() {
+            this.backgroundImage = null;
+            this.backgroundImageSet = false;
             return this;
         }
 
         /**
-         * Each call builds a new body from the current values, so one Builder can produce several
-         * bodies.
+         * Each call builds a new body from the current values and set markers, so one Builder can
+         * produce several bodies; the clear methods undo a setter between builds.
          */
         public GroupUpdateBody build() {
             return new GroupUpdateBody(this);
